The custom format dialog throws away work too easily. Pressing Cancel or closing the window drops an edited expression at once, and one stray click loses a long expression. Escape does nothing.

Leaving by Cancel, the window's close button or Escape should behave alike. If the expression is unchanged, the dialog just closes with no result. If it has changed, the user should be asked whether to keep the changes, discard them or go on editing. Discarded text should not reappear if the same dialog is shown again. OK and the results callers receive should otherwise stay as they are.

The dialog has one job, which is to let someone edit an expression and either accept it or not. Accepting goes through `doOK`, which sets `haveData`, reads the field into `customFormat` and hides the dialog. The Cancel listener sets `haveData` to false and hides the dialog, and it never looks at the field. So a user who has reworked a long expression and hits the wrong button loses it with no warning and no way to get it back.

The window's close button is a separate matter. The setup code only wires listeners to the form's buttons, so closing the window falls back on the `JDialog` default, which hides it. On a fresh dialog that gives the right answer, because `haveData` starts false. If the same instance is shown again after an earlier OK, though, closing the window leaves `haveData` true, and `isHaveData` reports an acceptance that did not happen this time. Escape has no binding in this setup code at all, although people expect it to cancel a modal dialog.

These are all the same need, so I want one method that handles every way of leaving without OK. I am calling it `doCancel`, next to `doOK` and written in the same style. The Cancel button, an Escape binding on the root pane and a `windowClosing` listener all call it. For the last one, the default close operation has to become `DO_NOTHING_ON_CLOSE`. Otherwise Swing would hide the dialog after the listener returns, even when the user has just chosen to go on editing.

The question should only appear when something would be lost, so I need a reliable notion of "changed". The obvious comparison is the field against `customFormat`, but that is fragile. A caller may pass null, in which case a text component normally reads back as an empty string. A single-line field also turns line breaks into spaces. Either case would make an untouched dialog ask about changes the user never made. Instead I read the text back straight after filling the field, keep it in `shownText`, and compare against that. The field is then compared with its own earlier content. I use `Objects.equals`, so a null from the form library does no harm on either side.

The prompt gets three answers rather than two. A plain "discard?" question would already prevent the loss, but someone who hit Cancel by mistake after finishing the edit would have to go back and press OK. With Yes, No and Cancel, Yes calls `doOK`, No discards, and Cancel returns to the field. Dismissing the question itself gives `CLOSED_OPTION`. The test is for anything other than `NO_OPTION`, so that case also goes back to editing, which is the safe reading. The question uses `getTitle()`, so a dialog opened with its own page title asks under that title.

Take a dialog opened with `0.00` where the user types `0.000` and presses Cancel. Today `haveData` becomes false, the dialog hides, and `showDialog` returns null straight away. With the new code `shownText` is `0.00` and the field holds `0.000`, so the question appears. Yes makes `showDialog` return `0.000`, No makes it return null, and Cancel keeps the dialog open with `0.000` still in the field. If the user opens it with `0.00` and presses Cancel without typing, the two strings are equal, and the result is null with no question, just as now. Typing a character and deleting it again also counts as unchanged.

Showing the same instance a second time needs some care. After No, the abandoned text would still be in the field, so the next showing would start from text the user had rejected, and cancelling that one would ask about it again. I therefore put `shownText` back into the field when the user discards. After an OK the baseline has to move as well, so `doOK` sets `shownText` to the accepted text. Without that, reopening and cancelling would ask about changes that were accepted earlier. Since closing the window now goes through `doCancel`, it clears `haveData` too, which removes the stale acceptance.

I considered making Enter press OK while I am in this area, and I am leaving it out. The expression field may well accept several lines, and there Enter should insert a line break. Escape has no such conflict with an ordinary text field. If the form uses a component that consumes Escape for itself, that component would probably handle the key first, which seems acceptable.

For callers the contract stays narrow. `showDialog` still blocks, and it still returns the edited text or null. The one new outcome is that a user who starts to cancel and then answers Yes yields the text, which is what they asked for. The Javadoc on `showDialog` and the comment at the top both describe only OK and Cancel as ways to hide the dialog, so I am rewording both to match.

A test should pin down the decision more than the widgets. An unchanged field must close without a question from all three exits, including when the initial value is null. A changed field must produce the text on Yes, null on No, and a still visible dialog on Cancel or when the question is dismissed. Two reuse cases are worth covering as well: OK followed by closing the window on the second showing must report no data, and a discard must leave the field holding the last accepted text. These need a display and something to answer the prompt, so checking them by hand is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing one custom format expression in a loaded form. The expression field
- * starts with the given value. OK copies the edited text back and marks data as present, while
- * Cancel clears that mark. Both hide the dialog, which lets the blocking setVisible call in
+ * starts with the given value. OK copies the edited text back and marks data as present. Cancel,
+ * Escape and the window's close button clear that mark, but ask first when the text has been
+ * changed. Accepting or discarding hides the dialog, which lets the blocking setVisible call in
  * showDialog return.
  */
 package com.lanvalix.fsc.destiny.csv.common;
@@ -12,8 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class CustomFormatDialog extends JDialog {   
   public static final String TITLE = "Edit Custom Format";
@@ -21,6 +29,8 @@
   private FormPanel dlg;
   private boolean haveData;
   private String customFormat;
+  /** The field's text when last filled or accepted; anything else counts as an unsaved change. */
+  private String shownText;
 
   /** Creates a new instance of CustomFormatDialog */
   public CustomFormatDialog(Frame parent, String customFormat) {
@@ -47,6 +57,9 @@
     add(dlg, BorderLayout.CENTER);
 
     dlg.setText("expression", customFormat);
+    // Read the text back, because the field may not hold exactly what it was given (null, line
+    // breaks), and that difference is not a change made by the user.
+    shownText = dlg.getText("expression");
 
     dlg.getButton("btnOk").addActionListener (new ActionListener () {
       @Override
@@ -58,8 +71,23 @@
     dlg.getButton("btnCancel").addActionListener (new ActionListener () {
       @Override
 	public void actionPerformed(ActionEvent e) {
-        haveData = false;
-        setVisible(false);
+        doCancel();
+      }
+    });
+
+    // Escape and the window's close button leave the dialog the same way as Cancel.
+    getRootPane().registerKeyboardAction(new ActionListener () {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter () {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        doCancel();
       }
     });
   }
@@ -67,6 +95,26 @@
   private void doOK () {
     haveData = true;
     customFormat = dlg.getText("expression");
+    shownText = customFormat;
+    setVisible(false);
+  }
+
+  /** Leaves the dialog without OK. A changed expression is only dropped if the user agrees. */
+  private void doCancel () {
+    if (!Objects.equals(shownText, dlg.getText("expression"))) {
+      int answer = JOptionPane.showConfirmDialog(this, "Keep the changes to the expression?",
+          getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        doOK();
+        return;
+      }
+      // Cancel, or closing the question itself, goes back to editing.
+      if (answer != JOptionPane.NO_OPTION) {
+        return;
+      }
+      dlg.setText("expression", shownText);
+    }
+    haveData = false;
     setVisible(false);
   }
 
@@ -79,9 +127,9 @@
   }
 
   /**
-   * The dialog is modal, so this blocks until OK or Cancel hides it. It then returns the edited
-   * text, or null when the user cancels or closes the window without pressing OK, because haveData
-   * starts false.
+   * The dialog is modal, so this blocks until the user accepts or abandons the edit. It then
+   * returns the edited text, or null when the user leaves the dialog without keeping the text,
+   * because only doOK sets haveData.
    */
   public static String showDialog (Frame parent, String customFormat) {
     CustomFormatDialog dlg = new CustomFormatDialog(parent, customFormat);
